After an app update, the report page still opens from the copy downloaded under the previous version, so a newer page shipped inside the package stays hidden for as long as that old file remains in the cache. Add version awareness to the page lookup: a downloaded report should count only if it was saved since the app was last installed or updated; otherwise the packaged page should be shown.

getReportPageUrl decides between two pages with a single test: if tracker/report.html exists in the cache directory it wins, and only without it does the packaged asset get named. Existence says nothing about age. An app update replaces the packaged asset but normally leaves the cache directory alone, so a report downloaded months ago under an older version keeps shadowing the page that ships with the new one. Only a successful new download, or a cleared cache, ends that. The tracker puts this URL straight into its web parameters, so the choice made here is what the user ends up seeing.

What I need is a point in time to compare the file against, and the platform already keeps one: the package info of the app carries lastUpdateTime, in wall-clock milliseconds, the same scale as File.lastModified. The cached file therefore has to exist and be no older than that moment. A fixed maximum age would be the other obvious rule, but it would discard a good download on a device that is offline for a while, even though nothing newer was shipped. Storing a version number beside the file would work too, yet it adds saved state that has to be kept in step with the download.

Take a report saved at 1000000 and an app last updated at 2000000. Today the method returns "file://" plus the cached path, because the file exists. With the comparison, 1000000 is below 2000000 and the result is file:///android_asset/report.html. If a later download saves the file at 3000000, the cached path is returned again, as it is now. Equal times count as fresh. A lastModified of 0, which is what File gives when it cannot read the time, falls to the packaged page, which is always a safe answer.

The package lookup declares a checked NameNotFoundException. An app asking for its own package should never meet it, but if it does I print the trace and use 0 as the update time, so any existing cached file is accepted just as it is today. The empty string for a missing cache directory remains the first check. I leave the outdated file where it is: a method that only names a URL should not delete things, and the next stored download replaces it anyway. The cost is that a server page newer than the packaged one is set aside after an update until a fetch succeeds, which I accept because the tracker also starts fetches.

The header comment promises the cached file as soon as it exists, so that sentence has to change with the rule. A test should set the file's modification time just before, exactly at and just after the package's lastUpdateTime and expect the asset, the cached path and the cached path. It should also cover the absent file, which must still give the asset, and a null cache directory, which must still give "".

@@ -4,13 +4,15 @@
  * saveCacheSeq writes it back under the same key in the private "Tracker" preferences, so a load
  * should come before the counter is used and a save after it changes. fetchReport runs a GET on an
  * AsyncTask worker thread and hands the body to writeReport, which replaces tracker/report.html in
- * the cache directory. getReportPageUrl names that cached file once it exists, and the packaged
- * asset before. The other helpers build local labels and date strings and keep no state.
+ * the cache directory. getReportPageUrl names that cached file if it was written since the app was
+ * last installed or updated, and the packaged asset otherwise. The other helpers build local
+ * labels and date strings and keep no state.
  */
 package com.meituan.android.bus.tracker.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -93,11 +95,32 @@
         putLongPref(context, BaseEvent.class.getName(), BaseEvent.cacheSeq);
     }
 
+    /**
+     * A cached report older than the last install or update of the app is passed over, because the
+     * packaged asset may have been replaced since; the file itself stays until the next download
+     * overwrites it. Returns "" when the cache directory is unavailable.
+     */
     public static String getReportPageUrl(Context context) {
         if (context.getCacheDir() == null)
             return "";
         File cached = new File(context.getCacheDir().getPath() + "/tracker/report.html");
-        return cached.exists() ? "file://" + cached.getPath() : "file:///android_asset/report.html";
+        // lastModified returns 0 when the time cannot be read, which selects the packaged asset.
+        if (cached.exists() && cached.lastModified() >= getLastUpdateTime(context))
+            return "file://" + cached.getPath();
+        return "file:///android_asset/report.html";
+    }
+
+    /**
+     * Wall-clock milliseconds of the app's last install or update, on the same scale as
+     * File.lastModified. Returns 0 if the package is not found, so any cached report is accepted.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
